Permission checks from background services and screens can read wrong values while rights are being refreshed from the server. The update clears every right first and then switches the sent ones back on one by one. Meanwhile another thread asking, for example, whether GPS or service management is allowed can get false for a right that is granted both before and after the refresh. The very first load has a similar gap: the instance is handed out before its flags are read from storage. Readers should only ever see a complete set of rights.

The rights live in one static instance, and every static accessor reads a flag from whatever getRights returns. updateRights changes that same shared object in place. It calls setEveryRightToDefault on it, which sets every server-driven flag to false. Then it walks the server's id list and sets the matching flags back to true. The build-derived flags are set after that, then the GPS comparison runs, and then saveRights writes the result.

Callers include LocationService and ServicesGCMUpdateService. These are background components, so rights are probably read from threads other than the one that applies a server state, and a reader can land anywhere inside that sequence.

Here is a concrete case. The stored rights have GPS and barcodes on, and the server sends ids 8 and 64. Right after the clear, and until the loop reaches id 8, a call to Rights.isGPSAllowed() returns false. Service management also reads false until id 64 is processed. The same happens to isServiceManagementAllowed, which ServiceListActivity checks. The end state is correct: GPS true, service management true, barcodes false. But a reader in the middle sees rights that the server never sent. For GPS that can switch location tracking off and back on for no reason.

The first load has a similar gap. getRights assigns the new object to the static field before it reads any preference. A second thread that calls getRights at that moment finds the field non-null and returns the object with its field initialisers still in place. That means GPS is false and service management is true, whatever is stored.

The fix I want is copy-then-publish for the server update. When a rights list is present, updateRights builds a fresh Rights, clears it with setEveryRightToDefault, applies the ids to it, and sets the four build-derived flags on it. Only then does it assign the new instance to the static field in one write. The call to setEveryRightToDefault is still needed on the fresh instance, because the field initialiser makes service management true. Without the clear, a server list that lacks id 64 would leave it on.

When there is no state or no rights list, the local reference stays the current shared instance. The build-derived flags are then written to it in place, as today, and the final assignment is a no-op. The field becomes volatile so the swapped-in instance is visible to other threads at once. I publish before the GPS check and before saveRights, so Queue.checkForGpsNecessary and the save see the new flags, as they do now with in-place mutation. saveRights reads the static field, so the publish has to come first. The GPS comparison uses the new instance directly.

I considered making updateRights and getRights both synchronized on the class. That would close the gap, but every accessor would then block for the whole update, including the synchronous commit to disk and the queue check. The queue check might also call back into rights from another thread. Swapping a finished object keeps readers non-blocking during updates.

For the first load, I make getRights synchronized. The object is still assigned before the preference reads fill it. The lock means no other thread can get it through getRights until every flag is loaded, and the accessors only reach the instance through getRights. The lock costs little next to the work the callers do. I did consider double-checked locking into a local variable, but that would mean rewriting every preference line for no real gain.

The comment on the static field claims nothing resets it and that the preferences are read at most once. The second part still holds. The first needs rewording, because updateRights now replaces the instance, though never with null. The comment next to the early assignment in getRights should say why that assignment is safe now. The comment about clearing first should mention the fresh instance.

Nothing a caller depends on changes. The accessors, updateRights and writeRights keep their signatures. The stored keys and values are the same. After an update returns, the accessors give the same values they give today. The only visible differences are during an update, when readers keep seeing the previous complete set until the new one is published, and during the first load, when a second thread waits until the flags are read.

A test should run a reader thread in a loop on isGPSAllowed and isServiceManagementAllowed while another thread repeatedly applies a state containing 8 and 64, starting from stored rights where both are true. The reader must never observe false. A second case should confirm that a state with a null rights list keeps the previous server-driven flags and still applies the build-derived ones. A third should check that a list without 64 leaves service management false.

@@ -26,10 +26,11 @@
  */
 public class Rights implements RightConstants {
     /**
-     * Null until the first getRights call; nothing in this class resets it, so the preferences
-     * file is read at most once per process.
-     */
-    private static Rights rights = null;
+     * Null until the first getRights call; updateRights later swaps in a fully built instance but
+     * nothing in this class resets it to null, so the preferences file is read at most once per
+     * process. Volatile so that a swapped-in instance is seen by every thread at once.
+     */
+    private static volatile Rights rights = null;
 
     /**
      * These initial values matter only between construction and loading, because getRights
@@ -137,15 +138,16 @@
     /**
      * Returns the shared instance, creating and filling it from preferences on the first call. A
      * key missing from the file, as on a fresh install, yields its default: false for every flag
-     * except service management, which yields true.
-     */
-    public static Rights getRights() {
+     * except service management, which yields true. Synchronized so that a second thread waits
+     * for the first load instead of receiving an instance whose flags are not read yet.
+     */
+    public static synchronized Rights getRights() {
         final String method = "Rights.getRights";
         if (rights != null) {
             return rights;
         } else {
-            // Assigned before loading, so the lines below fill the same object that this and every
-            // later call return.
+            // Assigned before loading, so the lines below fill the same object that this call
+            // returns; the method is synchronized, so no other caller gets it before it is filled.
             rights = new Rights();
 
             long anfang = System.currentTimeMillis();
@@ -285,7 +287,8 @@
         final String method = "Rights.updateRights";
         // Taken before anything changes, so the comparison near the end catches GPS being switched
         // either on or off.
-        boolean gpsVorher = getRights()._isGpsAllowed;
+        Rights updated = getRights();
+        boolean gpsVorher = updated._isGpsAllowed;
 
         // With no state or no rights list the stored flags stay as they were; only the four
         // build-derived flags below are recomputed, and the result is still saved.
@@ -302,8 +305,11 @@
             AppLogger.writeDataToFile(false, method, "Rechte übergeben",
                     Log.INFO);
             // Clearing first makes the server list decide everything: a right the server stops
-            // sending turns off instead of keeping its previous value.
-            getRights().setEveryRightToDefault();
+            // sending turns off instead of keeping its previous value. The list is applied to a
+            // fresh instance that replaces the shared one only once it is complete, so readers on
+            // other threads never see the cleared or half-applied flags in between.
+            updated = new Rights();
+            updated.setEveryRightToDefault();
             for (IDValue idValue : currentState.getRights().getIDValue()) {
                 Log.i(method, idValue.getRawValue() + " "
                         + idValue.getId());
@@ -311,49 +317,53 @@
                 // that set changes nothing, and a repeated id just sets the same flag again.
                 final long id = idValue.getId();
                 if (id == 8L) {
-                    getRights()._isGpsAllowed = true;
+                    updated._isGpsAllowed = true;
                 } else if (id == 549755813888L) {
-                    getRights()._isCompanyEventsAllowed = true;
+                    updated._isCompanyEventsAllowed = true;
                 } else if (id == 137438953472L) {
-                    getRights()._isAppRequiredFieldTimes = true;
+                    updated._isAppRequiredFieldTimes = true;
                 } else if (id == 64L) {
-                    getRights()._isServiceManagementAllowed = true;
+                    updated._isServiceManagementAllowed = true;
                 } else if (id == 128L) {
-                    getRights()._isServiceconnectionsAllowed = true;
+                    updated._isServiceconnectionsAllowed = true;
                 } else if (id == 256L) {
-                    getRights()._isServiceChangelogAllowed = true;
+                    updated._isServiceChangelogAllowed = true;
                 } else if (id == 1024L) {
-                    getRights()._isServiceAttachmentsAllowed = true;
+                    updated._isServiceAttachmentsAllowed = true;
                 } else if (id == 2048L) {
-                    getRights()._isServiceCheckpointsAllowed = true;
+                    updated._isServiceCheckpointsAllowed = true;
                 } else if (id == 2097152L) {
-                    getRights()._isMasterdataAllowed = true;
+                    updated._isMasterdataAllowed = true;
                 } else if (id == 134217728L) {
-                    getRights()._isAppBarcodesAllowed = true;
+                    updated._isAppBarcodesAllowed = true;
                 } else if (id == 268435456L) {
-                    getRights()._isAppMobilePrintAllowed = true;
+                    updated._isAppMobilePrintAllowed = true;
                 } else if (id == 536870912L) {
-                    getRights()._isAppGoogleCalendarAllowed = true;
+                    updated._isAppGoogleCalendarAllowed = true;
                 } else if (id == 1073741824L) {
-                    getRights()._isAppSignatureAllowed = true;
+                    updated._isAppSignatureAllowed = true;
                 } else if (id == 2147483648L) {
-                    getRights()._isAppStartWarningAllowed = true;
+                    updated._isAppStartWarningAllowed = true;
                 } else if (id == 33554432L) {
-                    getRights()._isWorkingTimesAllowed = true;
+                    updated._isWorkingTimesAllowed = true;
                 } else if (id == 8589934592L) {
-                    getRights()._isAppDelayReasons = true;
+                    updated._isAppDelayReasons = true;
                 }
             }
         }
         // Runs on both branches, so these flags follow the build type whatever the server sends.
-        getRights()._isWUShowBrakeState = AppType.isVtgSpecialBuild();
-        getRights()._isWUGenerateComment = AppType.isVtgSpecialBuild();
-        getRights()._isWUServerSideUpdates = AppType.isVtgSpecialBuild();
-        getRights()._isWagonListDataRequired = AppType.isVtgSpecialBuild();
+        updated._isWUShowBrakeState = AppType.isVtgSpecialBuild();
+        updated._isWUGenerateComment = AppType.isVtgSpecialBuild();
+        updated._isWUServerSideUpdates = AppType.isVtgSpecialBuild();
+        updated._isWagonListDataRequired = AppType.isVtgSpecialBuild();
+
+        // Published in one write before the queue check and the save, so both see the new flags;
+        // in the null cases updated is still the shared instance and this changes nothing.
+        rights = updated;
 
         // Only a change of the GPS right triggers the queue check; if it stayed the same the check
         // is skipped.
-        if (getRights()._isGpsAllowed != gpsVorher) {
+        if (updated._isGpsAllowed != gpsVorher) {
             Queue.checkForGpsNecessary();
         }
         // Saved on every call, including the null cases, so the build-derived flags are persisted
